The bind method of the home page's note-card binding spells out the same find-the-child, check-for-null step three times. It also routes every failure through a labelled block and a shared id variable so that a single throw at the end can name the missing view. This is hard to follow and awkward to extend when a card is added to the layout. I want the lookup and the failure reporting expressed once, without changing behaviour. Lookups must still run in the same order, missing views must still fail with the same message, and a root that is not a LinearLayout must still fail the same way.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, for each of adFrameMain, mcvMyNotes and mcvWriteNotes, it assigns the resource id to id and calls ViewFinder.findChildViewById. If the result is null it breaks out of the block. When all three are found it returns a new binding built from the cast root and the three views. Any break falls through to two lines after the block. They resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The block works, but the shape exists only to share one throw statement. The reader has to track that id is reassigned before every lookup and that the label is the only way out on failure. A fourth view would need five more lines of the same pattern plus the discipline to update id first. Forgetting the assignment would silently report the wrong id in the error. That coupling between a mutable variable and a jump target is the real weakness. The triple repetition is its symptom.

I plan to move "find this id under the root or throw naming it" into one private static generic helper in the same class, requireChildView. It takes the root and an id and returns the view typed as whatever the caller assigns it to. bind then becomes three declarations and a return. The helper does exactly what the old tail did: it calls getResources().getResourceName(id) only on failure and throws a NullPointerException with the same literal prefix joined by concat. The message text is byte-for-byte the same.

The generic signature relies on ViewFinder.findChildViewById being generic in its return type. The existing lines already assign its result straight to a LinearLayout and to MaterialCardView variables without a cast, so it is probably declared as returning a type parameter bounded by View. Inside the helper, assigning its result to T lets inference carry the caller's type through. That still has to compile against the real signature, but the existing call sites strongly suggest it will.

An alternative the code invites is to keep the labelled block and only trim comments. That leaves the mutable id in place, which is the fragile part. Another is to inline the three helper calls into the constructor arguments. I reject that because Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. A root of the wrong type that is also missing a child would then fail with a ClassCastException instead of the NullPointerException it gives today. So the three lookups stay as separate local declarations ahead of the return, which keeps the cast last, exactly as now.

Order matters for which id gets reported. The existing comment promises that the ad frame is checked first, so a layout lacking both the ad frame and a card reports the ad frame. With sequential declarations in the order adFrameMain, mcvMyNotes, mcvWriteNotes, the first missing one throws and the rest are never looked up. That is the same short-circuit the breaks gave. I keep that comment, lightly reworded to sit above the declarations.

Take a root whose layout has the ad frame and mcvMyNotes but no mcvWriteNotes. Under the present lines, id ends up as R.id.mcvWriteNotes, the break fires, and the message names that resource, for instance "Missing required view with ID: <package>:id/mcvWriteNotes". Under the new lines the third helper call finds null, resolves R.id.mcvWriteNotes, and throws the identical message. The first two lookups have already succeeded in both versions.

Now take a root that is a FrameLayout containing all three children. Today all three lookups succeed and the cast in the return throws a ClassCastException. With the new lines the three helper calls succeed and the same cast in the same return throws the same exception. If that FrameLayout also lacks adFrameMain, both versions throw the NullPointerException naming adFrameMain before the cast is reached.

Nothing public changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. Callers that inflate through the single-argument overload and read adFrameMain, mcvMyNotes and mcvWriteNotes from the result see the same fields populated. The header comment's promise still holds: bind requires all three children and otherwise throws a NullPointerException with the name of the first missing id. The inflate code and its comment are untouched.

One subtle point is that getResourceName can itself throw if the id has no resource entry. The old code had the same behaviour on the failure path, and the helper keeps that call in the same position, so nothing is gained or lost there. The helper also adds @NonNull on its return, which matches what it guarantees, since it never returns null.

A test should inflate or construct a LinearLayout root without mcvMyNotes and assert the NullPointerException message ends with the mcvMyNotes resource name. It should check that a root missing both the ad frame and a card reports the ad frame. It should confirm that a non-LinearLayout root holding all three children raises a ClassCastException rather than a NullPointerException, and that a complete root yields a binding whose fields are the found views and whose getRoot is the root.

@@ -69,33 +69,29 @@
 
   @NonNull
   public static FragmentMainFeatureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ad frame is checked first, so a layout lacking both the ad frame and a card reports
-      // the ad frame.
-      id = R.id.adFrameMain;
-      LinearLayout adFrameMain = ViewFinder.findChildViewById(rootView, id);
-      if (adFrameMain == null) {
-        break missingId;
-      }
+    // The ad frame is checked first, so a layout lacking both the ad frame and a card reports
+    // the ad frame. Each lookup throws at once, so later ids are not looked up.
+    LinearLayout adFrameMain = requireChildView(rootView, R.id.adFrameMain);
+    MaterialCardView mcvMyNotes = requireChildView(rootView, R.id.mcvMyNotes);
+    MaterialCardView mcvWriteNotes = requireChildView(rootView, R.id.mcvWriteNotes);
 
-      id = R.id.mcvMyNotes;
-      MaterialCardView mcvMyNotes = ViewFinder.findChildViewById(rootView, id);
-      if (mcvMyNotes == null) {
-        break missingId;
-      }
+    // Two values here are LinearLayout: the cast root and adFrameMain. The cast requires the
+    // root element itself to be a LinearLayout, else a ClassCastException is thrown. It comes
+    // after the lookups, so a missing child is reported before a root of the wrong type.
+    return new FragmentMainFeatureBinding((LinearLayout) rootView, adFrameMain, mcvMyNotes, mcvWriteNotes);
+  }
 
-      id = R.id.mcvWriteNotes;
-      MaterialCardView mcvWriteNotes = ViewFinder.findChildViewById(rootView, id);
-      if (mcvWriteNotes == null) {
-        break missingId;
-      }
-
-      // Two values here are LinearLayout: the cast root and adFrameMain. The cast requires the
-      // root element itself to be a LinearLayout, else a ClassCastException is thrown.
-      return new FragmentMainFeatureBinding((LinearLayout) rootView, adFrameMain, mcvMyNotes, mcvWriteNotes);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
